The bank card list only shows a bank logo when the card's bank name is exactly one of four long forms, such as "中国建设银行" or "中国招商银行". Cards whose name arrives in the common short form ("建设银行", "招商银行", "农业银行", "工商银行") or with a stray space get a blank logo, even though the app ships a logo for that bank. The "中国招商银行" form is especially unlikely to be what a card actually carries. Each of the four supported banks should get its logo whether or not the name has the "中国" prefix, and regardless of spaces. Unknown banks should still show no logo.

In getView, the logo is chosen by four independent if statements. Each one compares the card's bank name with a full literal through "中国建设银行".equals(card.getBankName()) and the like. Before those checks, the background is reset with setBackgroundResource(0) so that a recycled row does not keep an old logo. The comment above the checks already admits that a shorter name such as "建设银行" gets no logo. The class header also says the logo is picked by an exact match on the Chinese bank name. So the limitation is documented, but it is still a defect from the user's side. The drawables for these four banks exist, yet any deviation in the name string hides them.

There are two causes. First, the literals demand the "中国" prefix, and bank names are very often stored or typed without it. For the merchants bank, "中国招商银行" is not even the usual form, so that branch will rarely fire. Second, equals is strict about whitespace. A name like "中国工商银行 " with a trailing space, or one with a full-width space from a Chinese input method, falls through all four checks. The only thing all the realistic variants share is the core name: "建设银行", "招商银行", "农业银行" or "工商银行".

I want to match on that core name being contained in the normalised bank name. The most obvious alternative is to keep the equals checks and add a second literal per bank for the short form. That would double the branches and still fail on whitespace. Another alternative is a startsWith or endsWith test. That brings back the prefix question and gains nothing over contains. Containment of the core name covers the short form, the prefixed form and any other prefix in one rule.

To keep getView readable, I will move the decision into a small private helper, getBankLogo. It takes the bank name and returns a drawable id, or 0 when nothing matches. The pairs of core name and drawable go into two parallel static final arrays, BANK_KEYS and BANK_LOGOS, in the same order as the current if statements: construction, merchants, agricultural, industrial and commercial. R.drawable values are compile-time ints in the app module, so a static int array of them is fine. getView then makes a single setBackgroundResource call with the helper's result. Because the helper returns 0 on no match, this one call both clears a recycled row and sets the new logo. The separate reset line becomes redundant, and its comment is rewritten to say that the background is always set.

Null handling has to stay as it is today. Right now a null bank name simply fails all four equals calls and leaves the background cleared; it never throws. The helper has to preserve that, so it returns 0 for null before touching the string. setText with a null name is untouched.

Normalisation means dropping whitespace with replaceAll on a character class made of \s plus the ideographic space \u3000. Java's \s does not include \u3000 by default, so I list it explicitly. I avoid anything broader, such as stripping punctuation, because it is not needed for these names and could cause surprising matches.

I checked false positives among real bank names. "中国银行" contains none of the four keys, so it still gets no logo. "交通银行" and "中国邮政储蓄银行" also stay blank. "中国农业发展银行" contains "农业" but not "农业银行", so it is correctly not given the agricultural bank logo. No realistic name contains two of the keys, so the first-match order never decides anything, though it does follow the original branch order. The old comment's mention of case sensitivity is meaningless for Chinese text and goes away.

Here are some concrete values. For a card named "建设银行", the current code leaves the background at 0, so there is no logo. The new code strips nothing, finds "建设银行" at index 0 of BANK_KEYS and sets R.drawable.jianshe_bank. For "中国工商银行 " with a trailing space, all four equals checks fail today and the row is blank. With the new code the space is removed, "工商银行" is found and R.drawable.gongshang_bank is used. For "中国建设银行", both versions yield jianshe_bank, so the already-working cases behave the same. For "中国银行", both versions yield 0.

Nothing outside getView changes. pullRefresh, addItem, addAll, removeAll, getCount, getItem and getItemId stay as they are, and the activity that builds the adapter, clears it and adds a list of cards keeps working unchanged. The class header comment describes the exact-match rule, so it has to be rewritten to describe matching on the core name with spaces ignored. Otherwise the documentation would contradict the code.

A test should pin down getBankLogo's mapping. The short and prefixed forms of each of the four banks should map to the same drawable. Names with leading, trailing or full-width spaces should still match. Null, the empty string, "中国银行" and "中国农业发展银行" should return 0. A view-level check that a row recycled from a construction bank card and rebound to an unknown bank ends with background 0 would also guard against the recycled-logo issue coming back.

@@ -1,6 +1,8 @@
 /*
  * Renders saved bank cards as list rows showing the bank name, the card code and a logo. The logo
- * is picked by an exact match on the Chinese bank name. The adapter owns its own ArrayList:
+ * is picked by finding a known core bank name such as "建设银行" inside the card's bank name, with
+ * spaces ignored, so the short form and the form prefixed with "中国" get the same logo. The
+ * adapter owns its own ArrayList:
  * pullRefresh replaces the contents, addItem and addAll append, and removeAll empties it. Each of
  * these notifies the list so it redraws.
  */
@@ -32,6 +34,12 @@
 	 * caller's list do not alter the rows.
 	 */
 	private ArrayList<BankCard> arrayList = new ArrayList<BankCard>();
+	/**
+	 * Core bank names looked for inside a card's bank name, paired by index with BANK_LOGOS.
+	 */
+	private static final String[] BANK_KEYS = { "建设银行", "招商银行", "农业银行", "工商银行" };
+	private static final int[] BANK_LOGOS = { R.drawable.jianshe_bank, R.drawable.zhaoshang_bank,
+			R.drawable.nongye_bank, R.drawable.gongshang_bank };
 
 	public BankCardAdapter(Context context) {
 		mContext = context;
@@ -75,6 +83,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the logo drawable for a bank name, or 0 when the name is missing or matches no known
+	 * bank. Spaces, including full-width ones, are dropped before matching, and a name matches when
+	 * it contains the core bank name, with or without the "中国" prefix.
+	 */
+	private int getBankLogo(String bankName) {
+		if (bankName == null) {
+			return 0;
+		}
+		String name = bankName.replaceAll("[\\s\u3000]", "");
+		for (int i = 0; i < BANK_KEYS.length; i++) {
+			if (name.contains(BANK_KEYS[i])) {
+				return BANK_LOGOS[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChoseBankHolder viewHolder;
@@ -93,22 +119,9 @@
 		BankCard card = (BankCard) getItem(position);
 		viewHolder.tv_bankname.setText(card.getBankName());
 		viewHolder.tv_code.setText(card.getBankCode());
-		// The logo is cleared first because a recycled row may still show a previous card's logo;
-		// a name that matches none of the checks below ends up with no image.
-		viewHolder.iv_card.setBackgroundResource(0);
-		// Matching is exact and case-sensitive, so a shorter name such as "建设银行" gets no logo.
-		if ("中国建设银行".equals(card.getBankName())) {
-			viewHolder.iv_card.setBackgroundResource(R.drawable.jianshe_bank);
-		}
-		if ("中国招商银行".equals(card.getBankName())) {
-			viewHolder.iv_card.setBackgroundResource(R.drawable.zhaoshang_bank);
-		}
-		if ("中国农业银行".equals(card.getBankName())) {
-			viewHolder.iv_card.setBackgroundResource(R.drawable.nongye_bank);
-		}
-		if ("中国工商银行".equals(card.getBankName())) {
-			viewHolder.iv_card.setBackgroundResource(R.drawable.gongshang_bank);
-		}
+		// A recycled row may still show a previous card's logo, so the background is always set;
+		// a name that matches no known bank gets resource 0, which leaves no image.
+		viewHolder.iv_card.setBackgroundResource(getBankLogo(card.getBankName()));
 		return convertView;
 	}
 }
